The mobile settings panel has no way to back out of an edit. Once someone types into a field, the only way to get the earlier value back is to remember it and retype it. The update button then compares against that earlier value anyway. A reset button should sit next to update. It should put every field on the selected tab back to the value the panel last stored: the starting value, or whatever the last update kept. It should not touch anything else and should not report an update. The encryption checkbox stays as it is, since its state is not stored anywhere.

The panel keeps two parallel pieces of state. The first is `textFields`, a vector of every text field in group order. The second is `prop`, which holds the last known value for each key. The seeded empty string for `mobile.default` is the starting point. When update is pressed, `actionPerformed` walks the selected tab's fields and compares each field's text with `prop`. It writes changed values back into `prop` and calls `showUpdateStatus` with an OK result if anything differed. So `prop` is already the panel's notion of the stored value. What the panel lacks is the reverse direction, from `prop` back into the fields.

Because of that gap, a mistyped edit can only be undone by hand. If someone types "abc" into the Default field and then changes their mind, they have to clear the field themselves. Otherwise the next update sees "abc" against "" and reports a change. The data to restore the field is already in `prop`. Nothing in the panel uses it that way.

The button has to know which fields belong to the selected tab. `actionPerformed` already works this out inline. Tab 0 starts at index 0, and any later tab starts at the sum of the key counts of the tabs before it, taken from `groupRef`. With key counts 1 and 3, tab 2 would start at 4. Reset needs exactly the same start index. Copying the loop a second time invites the two copies drifting apart when another group is added. So I am moving the computation into one private helper that takes a tab index and sums `groupRef[0]` up to the tab before it.

The helper is written as a plain loop from 0 up to, but not including, the tab. The special case for tab 0 is not needed, because the loop simply does not run and the result stays 0. The update path then calls the helper instead of its inline loop. It also indexes `groupRef` with `selectedTab` rather than calling `getSelectedIndex()` a second time. The value is the same, so the walk over `DBKeys` and the field at `tfi` pair up exactly as before. The comment that explained the summing moves to the helper's javadoc, and a short comment at the call site says the index is shared with reset.

The reset itself is a second private method taking a tab index. It reads the tab's key array from `groupRef` and starts at the helper's index. For each key it sets the matching field's text to `prop.getProperty` of that key. It pairs keys and fields in step, the same way the update loop does. If a key has no entry in `prop`, the field is cleared to an empty string rather than being handed null. Today only `mobile.default` exists and it is always seeded, but the group arrays are clearly meant to grow. The method also returns at once for an index outside `groupRef`, so a tab index of -1 from an empty tabbed pane cannot reach the array.

For the button I considered matching by label text, the way the update button does. Its javadoc says it sets no action command, so Swing falls back to the localized label, and `actionPerformed` compares against `resource.getString("menv.r.jdbc.update")`. Copying that pattern would mean inventing a resource key I have no evidence exists. Instead the reset button gets an explicit action command from a new private constant. Its label is the fixed text "Reset", in the same spirit as the hard-coded "Update Status" dialog title. A fixed action command also cannot collide with the update button, whatever that text is localized to. The new branch is an `else if` after the update branch, so the update check still runs first and behaves as it does now.

Placement follows the existing null layout. The button panel is 605 wide and the update button sits at x 505 with width 100. The reset button goes at x 400 with the same width and height. That leaves five pixels between the two and keeps them on one row. It gets the same font as update, plus a tooltip explaining that it discards unsaved edits on the current tab. No icon is added, because I would be guessing at an image name.

Reset deliberately does not call `showUpdateStatus`. Nothing is sent or stored, so a dialog saying "no update" or "update OK" would be misleading. The fields changing in front of the user is the feedback. The new branch wraps its call in the same catch-and-print pattern the update branch uses, keeping error handling consistent with the rest of `actionPerformed`.

The encryption checkbox is the one piece of panel state I am leaving alone. Neither `prop` nor any field records whether it was selected. The update path only prints it in debug mode and never counts it as a change. There is no stored value to return it to, so resetting it would mean inventing state, which is a separate concern from restoring text fields. The reset method's javadoc says so explicitly.

Some comments become wrong and need updating. The class header describes the update button only, so it gains a sentence about reset. The `setButtonPanel` javadoc talks about "the button" as if there were one, so it now distinguishes the update button's label-derived command from the reset button's explicit one. The `actionPerformed` javadoc says it reacts only to the update text, so it now mentions the reset command as well.

Two examples show the behaviour. In the first, the panel starts with `prop` holding "" for `mobile.default`, the user types "abc", and presses reset. Today no such button exists, and pressing update would report an OK result and store "abc". With the new lines, the field goes back to "" and `prop` is untouched, so a following update reports no change. In the second, after an update has stored "abc", the user types "xyz" and presses reset. The field shows "abc" again, because `prop` now holds the last stored value rather than the original seed.

A test should check a few things. The start index for tab 0 is 0. Reset after an edit restores the `prop` value and leaves `prop` unchanged. Reset after an update restores the updated value rather than the seed. Update after reset reports no change. Pressing reset must not open a status dialog, and the checkbox state must survive a reset.

@@ -5,7 +5,8 @@
  * per key of that group. Every text field goes into the shared textFields vector in group order,
  * and prop holds the value each field started from. On update, actionPerformed compares the
  * selected tab's fields against prop, stores changed values back into prop and reports through
- * showUpdateStatus whether anything changed.
+ * showUpdateStatus whether anything changed. On reset, the selected tab's fields are put back to
+ * the values prop holds, discarding edits that were not stored by an update.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -39,6 +40,10 @@
 	private static final long serialVersionUID = -1838353206212239075L;
 	ResourceMessages resource = ResourceMessages.getInstance();
 	private static boolean debug = false;
+	/**
+	 * Action command of the reset button; set explicitly so it never depends on localized text.
+	 */
+	private static final String RESET_COMMAND = "reset";
 	private  JTabbedPane tabbedPane;
 	private JPanel dbPanel;
 	private JPanel displayPanel;
@@ -202,8 +207,9 @@
 	}
 	
 	/**
-	 * The button sets no action command, so Swing uses its label text, which is what
-	 * actionPerformed matches.
+	 * The update button sets no action command, so Swing uses its label text, which is what
+	 * actionPerformed matches. The reset button carries RESET_COMMAND instead, so it cannot be
+	 * taken for the update button whatever the update text is localized to.
 	 */
 	private void setButtonPanel(){
 		int bWidth = 100;
@@ -222,6 +228,15 @@
 		
 		buttonPanel.add(updateB);
 		
+		JButton resetB = new JButton("Reset");
+		resetB.setActionCommand(RESET_COMMAND);
+		resetB.setBounds(400, 40, bWidth, bHeight);
+		resetB.addActionListener(this);
+		resetB.setFont(font);
+		resetB.setToolTipText("Discard unsaved edits on this tab");
+		
+		buttonPanel.add(resetB);
+		
 	}
 
 	/**
@@ -272,8 +287,38 @@
 
 
 	/**
-	 * Reacts only to a button whose action command equals the localized update text; other sources
-	 * fall through with an empty command.
+	 * Index in textFields of the first field of the given tab: the key counts of all tabs before
+	 * it added up. With key counts 1 and 3, tab 2 would start at 1+3=4; with the single mobile
+	 * group tab 0 always starts at 0.
+	 */
+	private int firstFieldIndex(int tab) {
+		int index = 0;
+		for (int h=0; h<tab; h++){
+			index = index + (((String [])groupRef[h]).length);
+		}
+		return index;
+	}
+
+	/**
+	 * Puts every field of the given tab back to the value prop holds for its key, which is the
+	 * value it started from or the last one stored by an update. A key missing from prop gives
+	 * an empty field. The encryption checkbox is left as it is, since no stored state is kept
+	 * for it. Nothing is reported through showUpdateStatus.
+	 */
+	private void resetTab(int tab) {
+		if (tab < 0 || tab >= groupRef.length) return;
+		String [] keys = (String [])groupRef[tab];
+		int tfi = firstFieldIndex(tab);
+		for (int t=0; t<keys.length; t++) {
+			String stored = prop.getProperty(keys[t]);
+			((JTextField)textFields.elementAt(tfi)).setText(stored == null ? "" : stored);
+			tfi++;
+		}
+	}
+
+	/**
+	 * Reacts to a button whose action command equals the localized update text, and to the reset
+	 * button's RESET_COMMAND; other sources fall through with an empty command.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Object src = evt.getSource();
@@ -287,19 +332,10 @@
 				resource.getString("menv.r.jdbc.update"))) {
 			try {
 				int selectedTab = tabbedPane.getSelectedIndex();
-				int cumTFindex = 0;
-				String [] DBKeys = (String [])groupRef[tabbedPane.getSelectedIndex()];
-
-				// Start index of the selected tab's fields in textFields: with key counts 1 and 3,
-				// tab 2 would start at 1+3=4. With the single mobile group it is always 0.
-				if (selectedTab == 0){
-					cumTFindex = 0;
-				}else{
-					for (int h=1; h<=selectedTab; h++){
-						// cumulative index of a tab in tabbedPane
-						cumTFindex = cumTFindex +(((String [])groupRef[h-1]).length);
-					} 
-				}
+				String [] DBKeys = (String [])groupRef[selectedTab];
+
+				// Start index of the selected tab's fields in textFields, shared with reset.
+				int cumTFindex = firstFieldIndex(selectedTab);
 
 				int tfi = 0;
 				String curValue = new String();				
@@ -363,6 +399,12 @@
 			} catch (Exception e){
 				e.printStackTrace();
 			}
+		} else if (command.equals(RESET_COMMAND)) {
+			try {
+				resetTab(tabbedPane.getSelectedIndex());
+			} catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}	// end of method
 
